Batch uploads report their results unreliably. The listener gets results in whatever order the server answers, not the order the files were passed in, so callers cannot tell which result belongs to which file. Two files with the same name get the same request tag. A response that parses but carries no data never counts, so the batch waits forever with no callback. The list the listener receives is also emptied as soon as the callback returns. Results should follow the input order, every batch should end in exactly one callback, and the listener should own its list.

Today a batch is tracked with two pieces of shared state: a list that collects results and an integer holding the expected count. exeUploadTask sets the count to the list size and sends one request per file. The private overload takes one off the count whenever a file has null data. Each successful response appends its UploadResult to the list, and notifyIfFinished fires onUploadSuccess once the list size equals the count. Everything about the batch is therefore decided by how many results have arrived, not by which ones.

That causes several problems that share one root. Because results are appended in arrival order, the list handed to the listener follows network timing. If a caller sends a.wav and b.wav and b answers first, the listener sees [result of b, result of a], and nothing in UploadResult lets it match results back to files. The callers upload lists of recorded audio, so the order matters to them.

The request tag is fimeName.hashCode(). Two files with the same name get the same tag, and any hash collision does the same. The results are not keyed by tag today, so that mostly goes unnoticed. It is still fragile, and it becomes a real bug once results are stored per file.

The most serious problem is in onNetworkSuccess. If the parsed object is null, the method returns. If getData() is null, nothing is added. Either way the list stays one short of the count forever. notifyIfFinished never fires and no error is reported, so the listener waits indefinitely. For a batch of two files where one answer has no data, the size stays at 1 against a count of 2 and neither callback ever runs.

Finally, notifyIfFinished passes mResultBeanList itself to the listener and clears it right after the callback returns. A listener that keeps the reference, or hands it to another thread, ends up with an empty list. The old comment warns about this, but a warning is a weak contract.

I want to replace the count-and-append model with per-file tracking. Each batch gets a results array indexed by the file's position, plus a counter of files still pending. The tag for a file becomes mTagBase + index. mTagBase comes from mNextTag, which moves forward by the list size on every batch. Tags are then unique within a batch whatever the file names are, and tags from an earlier batch fall outside the current range. A small indexOf helper maps a tag back to an index, or to -1 when no batch is running or the tag is out of range. Both network callbacks use it to ignore answers that do not belong to the running batch.

A simpler option would be to sort the collected list afterwards, but there is nothing to sort by. I could also keep the name hash and look files up by name, but that still breaks on duplicate names. Indexing by position is the only key the caller actually controls. I also considered cancelling the previous batch whenever a new one starts. That would change what happens to requests already in flight, while ignoring out-of-range tags gives the same protection without cancelling anything.

The pending count is set before any request is sent. It counts only files whose data is non-null, because those are the only files that get a request. This keeps the guarantee the old code had when it set mFileSize up front: an early answer cannot finish the batch while later files are still unsent. The private overload no longer adjusts any count for a null-data file. It only logs and returns, and its comment moves to mPendingCount. The example there still holds: three files with one null give a pending count of 2, so success fires after two results, and the skipped file has no entry in the list.

A successful response now looks up its index. It ignores the answer if the index is -1 or that slot is already filled, so a repeated answer cannot push the counter below zero. It then stores the result at that index and decrements the counter. When the parsed object or its data is null, the batch fails with "upload result is empty" instead of silently waiting. This is the one change callers will notice as a new outcome: a batch that used to hang now gets onUploadFailed. That matches the class's existing rule that a single failure fails the whole batch.

The error path and the new no-data path share one failBatch helper. It does what onNetworkError did before: cancel the remaining requests, drop the gathered results, clear the pending state and report onUploadFailed with the message. onNetworkError now checks indexOf first and ignores errors for tags outside the running batch. Previously such a late error would report a failure to whoever set the listener last, even after that batch had already succeeded.

notifyIfFinished returns early unless a batch is running and nothing is pending. When both hold, it walks the array in index order and builds a new list from the non-null entries. It clears the batch state and only then calls onUploadSuccess with that list. Clearing first means the listener owns its list, and it can start another batch from inside the callback without the old code's clear() running afterwards. The call at the end of the list method still covers the case where every file had null data. In that case pending is 0, the array holds only nulls, and the listener gets an empty list, just as it does today.

In the sending loop, if mResults is null, a failure was reported while sending, so the loop stops rather than sending requests for a batch that is already over. Normally callbacks arrive later and this check never triggers, but it costs nothing. The constructor no longer creates a list, and the header comment is rewritten because it describes mFileSize and mResultBeanList, which no longer exist. ArrayList stays imported because the single-file overload and notifyIfFinished use it.

A short example shows the difference. Take files a.wav and b.wav where b answers first with result B and then a answers with A. The present code delivers [B, A] and then clears that same list. The new code stores B in slot 1 and A in slot 0 and delivers a fresh [A, B]. Now take two files both named rec.wav, and suppose mNextTag starts at 0. Today both share one tag. With the change they are tagged 0 and 1, the next batch starts at 2, and the results arrive in slots 0 and 1.

Tests should pin down several things. Out-of-order answers still yield input order. Duplicate names produce two results. A null-data response ends the batch with onUploadFailed. A null-data file is skipped without blocking completion, and an all-null batch still gets an empty success. A late success or error carrying a tag from a finished batch causes no callback. The list a listener keeps stays intact after the callback returns. The callers only create the task, call exeUploadTask with a list and an anonymous listener, and implement the two callbacks. None of those signatures change, so that code keeps compiling as it is.

@@ -1,10 +1,12 @@
 /*
  * Uploads one or more files through a NetworkExecutor and tells a listener once every sent file
- * has a parsed result, or as soon as any request fails. exeUploadTask stores the listener and sets
- * the expected count in mFileSize, then sends one request per file. Each success adds an
- * UploadResult to mResultBeanList, and notifyIfFinished fires onUploadSuccess when the list size
- * reaches the count. Both the success and error paths reset the list and the count, so one
- * instance tracks one batch at a time.
+ * has a parsed result, or as soon as any request fails or answers without data. exeUploadTask
+ * stores the listener, gives each file the tag mTagBase + its index, counts the files that have
+ * data in mPendingCount and then sends one request per such file. Each success stores its
+ * UploadResult in mResults at the file's index, and notifyIfFinished fires onUploadSuccess with
+ * the results in the order the files were given once nothing is pending. Both the success and
+ * failure paths end the batch, and answers whose tag lies outside the current batch are ignored,
+ * so one instance tracks one batch at a time.
  */
 package com.ixtetro.djx.health.utils;
 
@@ -36,8 +38,13 @@
     private static final String TAG = "FileUploadTask";
     private NetworkExecutor mNetworkExecutor;
     private OnUploadedBeanListener mOnUploadedBeanListener;
-    private List<UploadResult> mResultBeanList;
-    private int mFileSize;
+    // Results of the running batch by file index; null when no batch is running.
+    private UploadResult[] mResults;
+    // Files of the running batch that are sent but not answered yet.
+    private int mPendingCount;
+    // Tag of the first file of the running batch, and the tag the next batch starts at.
+    private int mTagBase;
+    private int mNextTag;
 
     public interface OnUploadedBeanListener {
         /**
@@ -53,7 +60,6 @@
 
     public FileUploadTask() {
         mNetworkExecutor = new NetworkExecutor(getClass().getName(), this);
-        mResultBeanList = new ArrayList<>();
     }
 
     /**
@@ -80,15 +86,24 @@
         if (list == null || list.size() == 0) return;
 
         mOnUploadedBeanListener = listener;
-        // The count is set before any request starts, so notifyIfFinished compares results against
-        // the files sent; a file with null data is taken off the count.
-        mFileSize = list.size();
+        // Every batch takes a fresh range of tags, so two files with the same name never share a
+        // tag and late answers for an earlier batch do not land in this one.
+        mTagBase = mNextTag;
+        mNextTag += list.size();
+        mResults = new UploadResult[list.size()];
+        // The count is set before any request starts, so an early answer cannot finish the batch;
+        // a file with null data is never sent and so is not counted.
+        mPendingCount = 0;
+        for (FileUploadInfo info : list) {
+            if (info.data != null) mPendingCount++;
+        }
         for (int i = 0; i < list.size(); i++) {
+            // A failure reported while sending has already ended the batch.
+            if (mResults == null) return;
             String fimeName = list.get(i).name;
             byte[] fileBuff = list.get(i).data;
 
-            // The hash of the file name is used as the request tag.
-            exeUploadTask(fimeName.hashCode(), fimeName, fileBuff);
+            exeUploadTask(mTagBase + i, fimeName, fileBuff);
         }
         notifyIfFinished();//避免数据为空时不会调用接口出错
     }
@@ -97,11 +112,11 @@
      * 上传文件
      */
     private void exeUploadTask(int tag, String fileName, byte[] fileBuff) {
-        // A file without data is skipped and takes one off the expected count. For example, 3
-        // files with one null give mFileSize 2, so success fires after two results.
+        // A file without data is skipped; it was left out of mPendingCount and gets no entry in
+        // the results. For example, 3 files with one null give mPendingCount 2, so success fires
+        // after two results.
         if (fileBuff == null) {
             LogMgr.d(TAG, "exeUploadTask()文件为空.");
-            mFileSize--;
             return;
         }
 
@@ -128,12 +143,23 @@
     @Override
     public void onNetworkSuccess(int i, Object o) {
         LogMgr.e(TAG, "onNetworkSuccess id: " + i);
-        if (o == null) return;
-
-        Response<UploadResult> result = (Response<UploadResult>) o;
-        UploadResult uploadResult = result.getData();
-        // A response whose data is null adds nothing, so it does not count toward mFileSize.
-        if (uploadResult != null) mResultBeanList.add(uploadResult);
+        int index = indexOf(i);
+        // Answers outside the running batch, or a second answer for the same file, are ignored.
+        if (index < 0 || mResults[index] != null) return;
+
+        UploadResult uploadResult = null;
+        if (o != null) {
+            Response<UploadResult> result = (Response<UploadResult>) o;
+            uploadResult = result.getData();
+        }
+        // A response without data cannot be matched to a result, so the whole batch fails
+        // instead of waiting for a result that never comes.
+        if (uploadResult == null) {
+            failBatch("upload result is empty");
+            return;
+        }
+        mResults[index] = uploadResult;
+        mPendingCount--;
 
         notifyIfFinished();
     }
@@ -142,16 +168,20 @@
      * 判断所有上传任务是否完成
      */
     private void notifyIfFinished() {
-        if (mResultBeanList.size() == mFileSize) {
-            LogMgr.e(TAG, "all uploaded");
-            if (mOnUploadedBeanListener != null)
-                mOnUploadedBeanListener.onUploadSuccess(mResultBeanList);
-
-            // The listener receives this same list object, which is cleared as soon as the
-            // callback returns, so a listener that keeps the results must copy them first.
-            mResultBeanList.clear();
-            mFileSize = 0;
-        }
+        if (mResults == null || mPendingCount > 0) return;
+
+        // The results keep the order of the files passed in; skipped files have no entry.
+        List<UploadResult> resultBeanList = new ArrayList<>();
+        for (UploadResult uploadResult : mResults) {
+            if (uploadResult != null) resultBeanList.add(uploadResult);
+        }
+        // The batch ends before the callback, so the listener owns the list it receives and may
+        // start the next batch from inside the callback.
+        mResults = null;
+        mPendingCount = 0;
+        LogMgr.e(TAG, "all uploaded");
+        if (mOnUploadedBeanListener != null)
+            mOnUploadedBeanListener.onUploadSuccess(resultBeanList);
     }
 
     @Override
@@ -162,13 +192,32 @@
     @Override
     public void onNetworkError(int i, NetError e) {
         LogMgr.e(TAG, "onNetworkError id: " + i);
-        // A single failure cancels the remaining requests and discards the results gathered so
-        // far. The whole batch is then reported as failed with this error's message.
+        // Errors for requests outside the running batch no longer concern anyone.
+        if (indexOf(i) < 0) return;
+
+        failBatch(e.getMessage());
+    }
+
+    /**
+     * Cancels the remaining requests, discards the results gathered so far and reports the whole
+     * batch as failed with the given message.
+     */
+    private void failBatch(String msg) {
         cancelAll();
-        mResultBeanList.clear();
-        mFileSize = 0;
+        mResults = null;
+        mPendingCount = 0;
         if (mOnUploadedBeanListener != null)
-            mOnUploadedBeanListener.onUploadFailed(e.getMessage());
+            mOnUploadedBeanListener.onUploadFailed(msg);
+    }
+
+    /**
+     * Index of the file a tag belongs to in the running batch, or -1 if no batch is running or
+     * the tag lies outside it.
+     */
+    private int indexOf(int tag) {
+        if (mResults == null) return -1;
+        int index = tag - mTagBase;
+        return index >= 0 && index < mResults.length ? index : -1;
     }
 
     public String toJson(String[] strs) {
